The task-reward share screen only reports share failures, and even then the text can read "失败null" when the share SDK gives no message. A finished or cancelled share shows nothing. Tapping icons quickly starts several shares at once. Tapping WeChat without the client installed goes straight into the SDK and only fails afterwards.

The screen should run one share at a time. It should say at once when WeChat is not installed. Every outcome (success, cancel, failure) should get a message that names the platform. The shared text and link must stay exactly as they are.

Today each share icon has its own `case` in `onClick`. Each case builds a fresh `ShareAction` with the text "大屯课堂" and the link `AppDefs.HTTP_URL + "slide/index.html"`, sets the platform and hands it to `shareListener`. The three blocks differ only in the platform: `SHARE_MEDIA.SINA`, `SHARE_MEDIA.QZONE` and `SHARE_MEDIA.WEIXIN`, each reached through `toSnsPlatform().mPlatform`, which just returns the same enum value. Nothing records that a share is in progress. Nothing checks whether the target client can take the share. The listener leaves `onResult` and `onCancel` empty.

Those gaps are what the screen shows to the user. The only feedback it gives is the error toast, built as "失败" + `t.getMessage()`. When the SDK reports an error without a message, that concatenation yields the literal text "失败null". A user who shares successfully gets no confirmation, and a user who backs out gets nothing either. Since no state is kept, tapping Sina and then QZone in quick succession launches two independent shares that race each other for the foreground.

I want one place that starts a share, so the three cases shrink to a single call each with the platform as the argument. I considered reusing the existing `weixin`, `qqz` and `sina` fields, because they look like they were meant for exactly this. But `weixin` holds `WEIXIN_CIRCLE`, while the WeChat icon really shares to `WEIXIN`. Switching to the field would silently move WeChat shares from a chat to Moments. I leave the fields alone and pass `SHARE_MEDIA` values directly, which is what `mPlatform` gave anyway. The text and path go into two private constants so the three platforms cannot drift apart. The resulting link string is the same as before.

For the in-progress guard I keep the platform being shared in a nullable field. A non-null value means a share is running. A second tap while it is set does not start anything. It shows a short toast naming the platform already in progress, so the tap is not silently swallowed. The field is set just before `share()` is called and cleared in all three listener callbacks. That way any reported outcome unlocks the icons again.

The risk with a flag like this is that it never clears. Some client flows return to this screen without ever calling back, for example when the user leaves the other app through the launcher. To cover that, I override `onRestart` and clear the flag there. Coming back to this activity after it was stopped means the other app has let go of the foreground.

If the callback arrives after `onRestart`, it clears an already cleared field and shows its toast, which is harmless. If the user returns and taps again before a late callback, a second share can start. That is rare and no worse than today.

I chose a real in-flight state over a simple time window. A fixed window such as ignoring taps for a second would either block a legitimate retry after a quick cancel or let a second share through while a slow client is still loading.

The install check covers WeChat only. WeChat cannot share without its client, so a missing client is better reported before the SDK is even called. The share SDK offers `isInstall(Activity, SHARE_MEDIA)` on the same `UMShareAPI` object the file already uses in `onActivityResult`, so no new dependency is needed. For Sina and QZone the SDK probably falls back to a web flow when the client is absent. Refusing those up front could block shares that work today, so I leave them unchecked.

Messages need readable platform names, so a small helper maps `SINA`, `QZONE` and both WeChat variants to their usual Chinese names. For any other value it falls back to the enum's own text, and for null to a generic "第三方平台". The callbacks receive a `SHARE_MEDIA` from the SDK. If that argument is ever null, the callback uses the stored in-flight platform instead. A small method returns the name to show and clears the flag in one step, so the three callbacks cannot forget to unlock the screen.

The error text changes on purpose, because the present one is the bug. It now reads the platform name plus "分享失败". The SDK's message is appended after "：" only when it is non-empty, checked with `TextUtils.isEmpty`, which needs a new import. I also guard against a null `Throwable`. Success shows "分享成功" and cancel shows "分享已取消", both prefixed with the platform name. Errors keep `LENGTH_LONG` as before, and the new success and cancel toasts use `LENGTH_SHORT`.

Two examples show the difference. Today, tapping the WeChat icon on a phone without WeChat builds a `ShareAction` for `WEIXIN` and leaves the rest to the SDK. If the SDK reports an error with a null message, the user reads "失败null". With the new code the tap produces "未安装微信，无法分享", no share starts and the flag stays null.

Second, tapping Sina and then QZone before Sina's flow has taken over. Today that starts two shares. Now the second tap shows "正在分享到新浪微博，请稍候" and only the Sina share runs. When it completes, the user sees "新浪微博分享成功" and the QZone icon works again.

Other things stay as they are. The back arrow still calls `finish()`. The hidden right icon still has its listener and no branch. `onActivityResult` still forwards every result to `UMShareAPI`, and its comment about reporting back to `shareListener` remains accurate. The class header comment, though, says failures are the only thing reported, so I rewrite it to describe the single running share, the WeChat check and the full set of outcomes. The existing javadoc on the listener says success and cancel do nothing, and it becomes false, so it is replaced too.

Callers are unaffected. The fragment that opens this screen still uses a plain `Intent` for `RenWuActivity.class`, and the test still obtains the activity by class, so no public name changes. A test should pin down several things. A click on a share icon while a share is pending does not start a second `ShareAction`. Each callback clears the pending state. `onRestart` clears it. The failure toast omits the message when the `Throwable` has none. The WeChat click stops short when the client is reported missing, while Sina and QZone go through without the install check.

@@ -1,8 +1,9 @@
 /*
- * Shows a task-reward share screen with a top bar and three share icons. Each icon builds a
- * ShareAction with the same text and a link under AppDefs.HTTP_URL, sends it to one platform, and
- * reports failures through shareListener. onActivityResult passes results on to UMShareAPI so the
- * share SDK can finish flows that return through another screen.
+ * Shows a task-reward share screen with a top bar and three share icons. Each icon starts one
+ * share of the same text and a link under AppDefs.HTTP_URL to its platform; only one share runs at
+ * a time, WeChat is refused up front when its client is missing, and shareListener reports
+ * success, cancel and failure. onActivityResult passes results on to UMShareAPI so the share SDK
+ * can finish flows that return through another screen.
  */
 package com.jalromex.zhaojiao;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,13 @@
 	SnsPlatform weixin = SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform();
 	SnsPlatform qqz = SHARE_MEDIA.QZONE.toSnsPlatform();
 	SnsPlatform sina = SHARE_MEDIA.SINA.toSnsPlatform();
+
+	/** 分享文字与链接路径，三个平台共用 */
+	private static final String SHARE_TEXT = "大屯课堂";
+	private static final String SHARE_PATH = "slide/index.html";
+
+	/** 正在进行的分享平台；为 null 表示当前没有分享 */
+	private SHARE_MEDIA sharingPlatform;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,24 +83,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_sina:
-			// The branches differ only in platform; the link is HTTP_URL followed by
-			// slide/index.html.
-			new ShareAction(this).withText("大屯课堂")
-					.withTargetUrl(AppDefs.HTTP_URL + "slide/index.html")
-					.setPlatform(SHARE_MEDIA.SINA.toSnsPlatform().mPlatform)
-					.setCallback(shareListener).share();
+			// The icons differ only in platform; the link is HTTP_URL followed by SHARE_PATH.
+			startShare(SHARE_MEDIA.SINA);
 			break;
 		case R.id.iv_qq_zone:
-			new ShareAction(this).withText("大屯课堂")
-					.withTargetUrl(AppDefs.HTTP_URL + "slide/index.html")
-					.setPlatform(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform)
-					.setCallback(shareListener).share();
+			startShare(SHARE_MEDIA.QZONE);
 			break;
 		case R.id.iv_wx:
-			new ShareAction(this).withText("大屯课堂")
-					.withTargetUrl(AppDefs.HTTP_URL + "slide/index.html")
-					.setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform)
-					.setCallback(shareListener).share();
+			startShare(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.iv_left:
 			this.finish();
@@ -101,25 +100,81 @@
 	}
 
 	/**
-	 * Only errors are shown, with the SDK's message appended; success and cancel do nothing.
+	 * Starts one share to the given platform. A tap while another share is still running is
+	 * ignored, and WeChat is checked first because it cannot share without its client.
+	 */
+	private void startShare(SHARE_MEDIA platform) {
+		if (sharingPlatform != null) {
+			Toast.makeText(this, "正在分享到" + platformName(sharingPlatform) + "，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (platform == SHARE_MEDIA.WEIXIN
+				&& !UMShareAPI.get(this).isInstall(this, platform)) {
+			Toast.makeText(this, "未安装" + platformName(platform) + "，无法分享",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sharingPlatform = platform;
+		new ShareAction(this).withText(SHARE_TEXT)
+				.withTargetUrl(AppDefs.HTTP_URL + SHARE_PATH)
+				.setPlatform(platform)
+				.setCallback(shareListener).share();
+	}
+
+	/** Clears the running share and returns the name to show for the finished platform. */
+	private String finishShare(SHARE_MEDIA platform) {
+		SHARE_MEDIA shown = platform != null ? platform : sharingPlatform;
+		sharingPlatform = null;
+		return platformName(shown);
+	}
+
+	private String platformName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.SINA) {
+			return "新浪微博";
+		} else if (platform == SHARE_MEDIA.QZONE) {
+			return "QQ空间";
+		} else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+			return "微信";
+		}
+		return platform == null ? "第三方平台" : platform.toString();
+	}
+
+	/**
+	 * Every outcome is shown with the platform name and ends the running share; errors append the
+	 * SDK's message only when it has one.
 	 */
 	private UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-
+			Toast.makeText(RenWuActivity.this, finishShare(platform) + "分享成功",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			Toast.makeText(RenWuActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-
+			String text = finishShare(platform) + "分享失败";
+			String message = t == null ? null : t.getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				text += "：" + message;
+			}
+			Toast.makeText(RenWuActivity.this, text, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-
+			Toast.makeText(RenWuActivity.this, finishShare(platform) + "分享已取消",
+					Toast.LENGTH_SHORT).show();
 		}
 	};
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Some clients return here without calling back; coming back to this screen ends the
+		// running share so the icons are not blocked for good.
+		sharingPlatform = null;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
